Tidy up the conversion from AroundMeZone.Tod to TodZone. Today toZoneTod parses the zone's stroke and fill colours for the zone itself and then again for every coordinate ring. It also passes almost all TodZone arguments by position, with the actions appearing as first, second and third, so two swapped values of the same type would go unnoticed. We want each colour parsed once per zone, a constructor call that shows which value goes where, and the ring handling kept apart from the field mapping. Callers must get the same TodZone as before, including the logged and skipped bad rings.

toZoneTod resolves the mode_tod colour and then builds a TodZone in a single constructor call. That call does four jobs at once: it copies plain fields, formats the booking notice, parses two colours and turns each entry of coordinates into a ZoneShape.Polygon inside a try block. Each job is small, but they are nested in one argument list, and this is what makes the function hard to check.

The clearest duplication is in the colours. zoneColor.parseColor(todColor) and fillColor.parseColor(todColor) are evaluated once for the zone, and the same two expressions appear again inside the mapNotNull lambda. Neither the strings nor todColor change between rings, so every repetition should give the same answer. The cost is probably small, but the repeated expressions also mean that a future change to the colour rule has to be made in two places to keep a zone and its polygons in step.

The second weakness is the positional call. Only mainPosition is named. The two colours sit next to each other and come from the same parseColor call, so exchanging them would still compile. The same holds for actions.first and actions.third, which are both Action? according to the signature. The reader has to know the constructor's parameter order and the Triple's order to see that the call is right.

I parse each colour into a local before the constructor call and use those two values for both the zone and its shapes. I call the second local parsedFillColor and not fillColor, because a local named fillColor would hide the receiver's own property, which is the input of the very same line. I also destructure the Triple into infoAction, secondaryActions and primaryAction, so its order is stated once, in one line. After that, every argument can be named.

For the rings I add a private extension on AroundMeZone.Tod that takes the two parsed colours and returns a List<ZoneShape>. I could leave the lambda inline and only replace the parse calls with the locals. That would remove the duplication, but the try block would still sit in the middle of an otherwise flat list of named arguments. I keep the receiver as the zone and do not extend the coordinate list, because the helper only makes sense for this kind of zone. Changing the Triple parameter into a dedicated type would be clearer still, but it would break existing callers, so it stays as it is.

Take a zone with three valid rings. Under the present lines, parseColor runs twice for the zone and twice per ring, which makes eight calls, and the result holds three polygons. Under the new lines it runs twice in total, and the three polygons receive the same two colour values as the zone. With a single ring the count goes from four calls to two.

Now take three rings where building the second polygon throws. Today the exception goes to Timber.w, the lambda returns null for that ring, and shapes has two entries in the original order. The helper keeps the same catch of Exception, the same warning and the same null, so the outcome is again two entries and one warning. The labelled return is no longer needed, because null is simply the value of the catch branch. The colour parsing now sits outside the try, but this does not expose a new failure: the present code already parses both colours outside the try before it reaches the first ring.

Two ordering details deserve attention. The shapes are still built before mainPosition is read, so a zone with empty coordinates still fails at coordinates.first(), exactly as it does now. The colours, on the other hand, are now parsed before the booking notice is formatted, whereas today the notice comes first. This could only matter if both steps threw for the same zone, and then only for which exception surfaces. parseColor takes todColor as an argument, probably as a fallback for bad input, so I accept that.

The comments have to follow the code. The remark about mainPosition and non-empty coordinates moves next to the argument it describes, and the remark about dropped rings becomes the helper's documentation. The header comment and the documentation of toZoneTod should say that the colours are parsed once and that the helper builds the polygons. Nothing changes for users of the result: the signature is untouched, and the view model that maps a TodZone item to Modes.TOD still receives a TodZone.

A test should convert a zone with distinct stroke and fill colours and a Triple with different first and third actions, and then assert every field by name. This catches a swapped pair, which is the main risk when positional arguments become named ones. A second case should use several rings and check that every polygon carries the zone's two colours. A third should include a ring that ZoneShape.Polygon rejects, if there is an input that makes it throw, and check that only that ring is missing and that mainPosition is still the first point of the first ring.

@@ -1,7 +1,8 @@
 /*
  * Converts a transport on demand zone from the data model into a TodZone list item and defines
- * that item. The extension formats the booking notice, parses both zone colours against the
- * mode_tod colour, turns each coordinate ring into a polygon and unpacks a Triple of actions.
+ * that item. The extension formats the booking notice, parses both zone colours once against the
+ * mode_tod colour and unpacks a Triple of actions, while a private helper turns each coordinate
+ * ring into a polygon.
  * TodZone then exposes a fixed icon, colour and position, and builds its detail view data from its
  * fields.
  */
@@ -27,38 +28,47 @@
 /**
  * The Triple is read in order as infoAction, secondaryActions and primaryAction. When
  * durationBeforeBooking is present it is converted to Long and formatted; otherwise duration stays
- * null.
+ * null. Each zone colour is parsed once against the mode_tod colour, and the zone and its shapes
+ * share the result.
  */
 fun AroundMeZone.Tod.toZoneTod(res: Resources, brand: AppNetwork.Operator?, actions: Triple<Action?, List<Action>, Action?>, categories: List<ProximityFilters.Category>): TodZone {
     val todColor = ResourcesCompat.getColor(res, R.color.mode_tod, null)
-    // mainPosition is the first point of the first ring, taken from the raw coordinates, so
-    // coordinates and its first ring must not be empty.
+    val parsedStrokeColor = zoneColor.parseColor(todColor)
+    val parsedFillColor = fillColor.parseColor(todColor)
+    val (infoAction, secondaryActions, primaryAction) = actions
     return TodZone(
-        id,
-        name,
-        description,
-        durationBeforeBooking?.let { CoreFormatTools.formatDurationToDisplay(it.toLong(), res) },
-        zoneColor.parseColor(todColor),
-        fillColor.parseColor(todColor),
-        actions.first,
-        actions.second,
-        actions.third,
-        categories,
-        brand,
-        coordinates.mapNotNull {
-            // A ring whose polygon cannot be built is logged as a warning and dropped, so shapes
-            // can hold fewer entries than coordinates.
-            try{
-                ZoneShape.Polygon(it, zoneColor.parseColor(todColor), fillColor.parseColor(todColor))
-
-            } catch (e: Exception){
-                Timber.w(e)
-                return@mapNotNull null
-            }
-        },
+        id = id,
+        name = name,
+        description = description,
+        duration = durationBeforeBooking?.let { CoreFormatTools.formatDurationToDisplay(it.toLong(), res) },
+        strokeColor = parsedStrokeColor,
+        fillColor = parsedFillColor,
+        infoAction = infoAction,
+        secondaryActions = secondaryActions,
+        primaryAction = primaryAction,
+        categories = categories,
+        brand = brand,
+        shapes = toPolygons(parsedStrokeColor, parsedFillColor),
+        // mainPosition is the first point of the first ring, taken from the raw coordinates, so
+        // coordinates and its first ring must not be empty.
         mainPosition = coordinates.first().first()
     )
 }
+
+/**
+ * Builds one polygon per coordinate ring, all with the same two colours. A ring whose polygon
+ * cannot be built is logged as a warning and dropped, so the result can hold fewer entries than
+ * coordinates.
+ */
+private fun AroundMeZone.Tod.toPolygons(stroke: Int, fill: Int): List<ZoneShape> =
+    coordinates.mapNotNull { ring ->
+        try {
+            ZoneShape.Polygon(ring, stroke, fill)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+    }
 
 /**
  * A transport on demand zone; duration is the booking notice, formatted for display. It has no
